The news search screen handles its starting keyword poorly in two situations. When it is opened without a keyword, or with only spaces, it still sends a search for that empty value and shows whatever comes back. When it is recreated, for example after a rotation, it forgets the user's latest search and runs the keyword it was first opened with again. The list then no longer matches the edit box. A recreated screen should show results for the last search the user ran. A screen opened without a keyword should wait with the box focused and ready for typing.

Today `onInitWork` does three things every time it runs. It reads `KEY_SEARCH_WORD` from the intent into `mSearchWord`, copies it into `metSearch` with `setText`, and calls `requestSearch()`. It never looks at `savedInstanceState`, although it receives one. Later searches come only from the IME search action, which trims the box text, refuses blank input with a toast, sets `mSearchWord` and searches. The screen therefore has a guard against blank keywords on the typed path but none on the path that starts the screen.

The first gap is a missing or blank keyword. The one launcher I know of puts `searchMsg` into the extra, and nothing here stops that from being null or whitespace. If the extra is null, `setText(null)` leaves an empty box and `requestSearch()` still builds a `SearchListRequestData` with `setKeywrods(null)` and sends it. If the extra is "   ", that exact string is sent. Whatever the server returns for such a query is parsed by `HomeRespParser` and bound to `mResultListView` as if it were a real result.

The second gap is recreation. `onInitWork` probably runs from the base class's `onCreate`, so after a rotation it runs again with a non-null bundle. Say the screen was opened with "芯片" and the user then searched "内存", so `mSearchWord` is "内存". After the rotation the present code reads the intent again, sets the box to "芯片" and requests "芯片". The framework then probably restores the EditText's own saved text, which is "内存", after `onCreate`. The user ends up looking at "内存" in the box above a list for "芯片". Nothing keeps the latest keyword, so the screen cannot do better.

The fix is to save `mSearchWord` in `onSaveInstanceState` under a private key and to branch on `savedInstanceState` in `onInitWork`. When the bundle is present, the saved keyword wins and the intent is ignored. I also leave the box alone in that case and do not call `setText`, because the framework restores what the user last typed there. That might differ from the last searched word if the user edited without submitting, and keeping their edit is the friendlier behaviour. With the change, the "内存" example above requests "内存" again after the rotation.

I considered saving the result list itself so that no new request is needed. Nothing here tells me that `ItemData` is `Parcelable` or `Serializable`, and a parsed page could easily be too big for a saved-state bundle. Repeating the last request is simple and can always be done, and the list comes back in the same way it did the first time. For the same reason I store only the keyword string and not the request data object.

For the blank case I apply the rule the search action already uses: trim, and treat an empty result as "nothing to search". The incoming keyword is trimmed before it is shown and searched, so " news " from the intent now behaves the same as " news " typed and submitted. That is the one visible change for a normal keyword. It is consistent with the comment on the search action, which already promises trimming. When there is nothing to search, `mSearchWord` stays null, no request is sent, and the screen focuses `metSearch` and asks for the keyboard so the user can type at once.

`StrUtil.isNull` is called today only on a non-null trimmed string, and I do not want to rely on its handling of null. So the check tests `word == null` first and only then calls it. The saved-state path goes through the same check. If the screen was opened blank and rotated before any search, the saved keyword is null, and the recreated screen again waits with the keyboard instead of sending a null search.

Showing the keyboard from `onInitWork` is timing sensitive, because the box may not be attached to a window yet. So the new helper requests focus right away and posts the `showSoftInput` call on `metSearch`. It uses `SHOW_IMPLICIT`, and the posted runnable skips the call if the activity is already finishing. `SHOW_IMPLICIT` matters because `hideMsgInputKeyboard` hides with `HIDE_NOT_ALWAYS`, and its comment notes that this flag leaves a keyboard shown with `SHOW_FORCED` in place. A forced show would stay up after the user's first search, and an implicit one does not. `inputKeyBoard` is assigned at the end of `onInitLayout`, which probably runs before `onInitWork`. The posted call runs later still, so it is set by then. The comment on that field says it is used by `hideMsgInputKeyboard` only, so I widen it to name the new helper too.

I deliberately do not touch `Window.setSoftInputMode`. That would overwrite the whole `softInputMode` value, including its adjust bits. It would also interact with the `SOFT_INPUT_STATE_HIDDEN` check in `hideMsgInputKeyboard`, which compares that field exactly. Asking the `InputMethodManager` directly leaves the window attributes as they are.

The field comment on `mSearchWord` currently says only that it must be set before `requestSearch`. It needs to say two more things now: the value is saved and searched again after recreation, and it stays null while the screen is waiting for a first keyword. The response handling does not change. Each parsed reply still replaces the list, and a failed parse still leaves the old results on screen. The public `KEY_SEARCH_WORD` keeps its name and value, so launchers and the test that reads the extra back keep working.

One risk is the override of `onSaveInstanceState`. If `BaseActivity` has widened it to public, a protected override would not compile. That still has to be checked, and the declaration adjusted to match if so. The override calls `super` first so that the base class and the view hierarchy, including the EditText's text, still save their state.

A test should pin down four cases. A launch with "芯片" sends a search for "芯片" and shows it in the box. A launch with a null or "  " extra sends no request and leaves `metSearch` focused. A recreation after a typed search of "内存" requests "内存" rather than the intent's keyword. A launch with " news " searches "news".

@@ -32,12 +32,15 @@
 public class SearchNewsActivity extends BaseActivity {
 
     public static final String              KEY_SEARCH_WORD              = SearchNewsActivity.class.getName() + ".SearchWord";
+    /** Saved-state key for the keyword of the latest search, used when the screen is recreated. */
+    private static final String             STATE_SEARCH_WORD            = SearchNewsActivity.class.getName() + ".State.SearchWord";
     private TextView                        mtvBack;
     private EditText                        metSearch;
     private ListDataView                    mResultListView;
     /**
      * Keyword of the latest search. requestSearch reads it from here, so it must be set before
-     * that call.
+     * that call. It is saved with the instance state and searched again when the screen is
+     * recreated. It stays null while the screen waits for a first keyword.
      */
     private String                          mSearchWord;
     private ArrayList<ItemData>             mResultArrayList;
@@ -75,7 +78,7 @@
                 finish();
             }
         });
-        // Looked up once and used by hideMsgInputKeyboard.
+        // Looked up once and used by hideMsgInputKeyboard and showSearchInputKeyboard.
         inputKeyBoard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
     }
@@ -83,9 +86,27 @@
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
-        mSearchWord=getIntent().getStringExtra(KEY_SEARCH_WORD);
-        // Showing the incoming keyword in the box lets the user edit it and search again.
-        metSearch.setText(mSearchWord);
+        String word;
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the latest search wins over the keyword the
+            // screen was opened with. The edit box keeps whatever the user left in it.
+            word = savedInstanceState.getString(STATE_SEARCH_WORD);
+        } else {
+            word = getIntent().getStringExtra(KEY_SEARCH_WORD);
+            if (word != null) {
+                // Trimmed like a keyword typed into the box.
+                word = word.trim();
+            }
+            // Showing the incoming keyword in the box lets the user edit it and search again.
+            metSearch.setText(word);
+        }
+        if (word == null || StrUtil.isNull(word)) {
+            // Nothing to search yet: wait for the user instead of sending an empty keyword.
+            mSearchWord = null;
+            showSearchInputKeyboard();
+            return;
+        }
+        mSearchWord = word;
         requestSearch();
     }
 
@@ -108,6 +129,14 @@
             mResultListView.bindData(mResultArrayList);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are requested again when the screen is recreated.
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+    }
+
     /**
      * Does nothing when the window's soft input mode is already the hidden state, or when no view
      * has focus, since the window token comes from the focused view. HIDE_NOT_ALWAYS leaves a
@@ -122,4 +151,21 @@
             inputKeyBoard.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Focuses the edit box and asks for the keyboard once the box is attached, so a screen without
+     * a keyword is ready for typing. SHOW_IMPLICIT lets the HIDE_NOT_ALWAYS in
+     * hideMsgInputKeyboard close it again after the search.
+     */
+    private void showSearchInputKeyboard() {
+        metSearch.requestFocus();
+        metSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    inputKeyBoard.showSoftInput(metSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
